Code that starts a scan file upload has no way to learn how it ended. The name the server sends back and any transfer error are both worked out and then dropped, so a caller cannot decide whether to keep the local file, retry, or tell the user.

Let a caller optionally be told the outcome: on success, which file it was and the text of the server's reply; on failure, which file and the cause. A reply that has no body or cannot be read should count as a failure. Existing calls that pass only a file must behave as they do today.

The upload is asynchronous, and uploadFile returns void, so the only places that know the outcome are the two callbacks. The result side reads the reply into fileName and builds resultMessage from it; the error side builds errorMessage from the throwable. All of these are local variables that nothing reads afterwards. The header comment even says so: neither callback changes any state outside its own local variables. The information a caller needs does exist, but it goes out of scope a line later.

This matters because the one argument is a File, and the known caller builds one from a log directory and a csv file name and hands it over on a throwaway ScanInfoUploadModel. Such a caller probably wants to know at some point whether the file reached the server, for instance before cleaning it up. With a void method and no hook, it can only guess.

I want a small listener type nested in the class, with one method for success and one for failure, and a second form of uploadFile that accepts it. Returning a value is no use, since the method returns before the reply arrives. Keeping the last result in a field with a getter would fit badly too: the caller would have to poll, and two uploads started from the same instance would overwrite each other. The DtoModel is already built around an IPresenter, but that interface's onModelUpdated only receives an IModel. Passing a presenter through would leave the failure side uncovered and make the caller dig the reply out of a model, so a dedicated listener is clearer.

Both listener methods receive the File as well as the outcome. A caller that sends several scan files can then share one listener and still tell them apart, without relying on the order in which replies come back. The success method gets the reply text exactly as string() returns it. I do not trim or parse it, because the code treats it as a file name only by its variable name and the wording of resultMessage, and I would rather not build a rule on that.

The result side has three ways to end and each needs a decision. A body that reads cleanly is a success. An IOException from string() is printed today and then forgotten; I keep the stack trace and also report the exception as a failure. When requestModel is null, the present code does nothing at all, which would leave a listener waiting forever. I report that as a failure too, with an IOException saying that the reply has no body. The server may have stored the file in those last two cases, but nothing confirms it, and a caller that deletes files on success should err towards keeping them. An empty but readable body stays a success with an empty string.

Take a file called scan.csv and a reply body of scan_01.csv. At present fileName becomes scan_01.csv, resultMessage becomes "upload file name : [scan_01.csv]", and both vanish. With a listener, onUploadSucceeded receives the File for scan.csv and the string scan_01.csv. If instead the transfer ends in a SocketTimeoutException with the message timeout, errorMessage today is "uploadFile failed : java.net.SocketTimeoutException: timeout" and is dropped; afterwards onUploadFailed receives the same File and that very exception object, so the caller can test its type.

The existing one-argument method stays and passes null for the listener, and every notification is behind a null check. For that call the strings are still built, the IOException is still printed, and a missing body is still silently accepted, so current callers see no difference. I mark the new parameters final because the anonymous classes capture them. I name the parameter uploadListener rather than listener, since a field of that shorter name inherited from DtoModel or TransactionErrorListener would hide it inside those bodies.

Two comments become false and have to move with the behaviour: the header's claim about local variables now holds only without a listener, and the remark that an IOException is otherwise ignored no longer fits. I add no thread switching; the listener runs on whichever thread delivers the reply, and its comment should say so. Whether an HTTP error status reaches the error callback depends on Transaction. It probably does, but that still has to be checked, because otherwise an error page could be passed on as a success.

Tests should pin down that a readable body gives one success call with the same File and the unaltered text, that a null body and a body whose string() throws each give one failure call and no success call, and that a transaction error passes the original throwable through. One more case should run the same outcomes through the one-argument form and confirm that nothing is thrown for want of a listener.

@@ -2,8 +2,9 @@
  * Sends a file to the remote API as a single multipart part and handles the reply asynchronously.
  * uploadFile wraps the file in a request body and passes the API client's upload call to
  * Transaction.create. It pairs that call with a DtoModel whose onResult reads the response body as
- * text, then enqueues it with an error listener. Neither callback changes any state outside its
- * own local variables.
+ * text, then enqueues it with an error listener. A caller can pass an UploadListener to learn how
+ * the upload ended; without one, neither callback changes any state outside its own local
+ * variables.
  */
 package com.skt.tts.mobility.alarm.model;
 
@@ -29,11 +30,26 @@
 
     public static final String TAG = "ScanInfoUploadModel";
 
+    // Receives the outcome of an upload, on whichever thread delivers the reply or the error.
+    public interface UploadListener {
+        // uploadedName is the text of the server's reply, passed on unchanged.
+        void onUploadSucceeded(File file, String uploadedName);
+
+        // Also called when a reply arrives without a body or its body cannot be read; the server
+        // may have stored the file in that case, but nothing confirms it.
+        void onUploadFailed(File file, Throwable cause);
+    }
+
     public static String getTag(){
         return TAG;
     }
 
     public void uploadFile(File file){
+        uploadFile(file, null);
+    }
+
+    // uploadListener may be null when the caller does not need the outcome.
+    public void uploadFile(final File file, final UploadListener uploadListener){
         // The boundary text is made unique per call from the current time in milliseconds.
         String boundary = "--------"+System.currentTimeMillis();
 
@@ -58,12 +74,24 @@
                         if(requestModel!=null){
                             try{
                                 // string() reads the whole body into memory and can be consumed
-                                // only once; an IOException here is printed and otherwise ignored.
+                                // only once; an IOException here is printed and reported as a
+                                // failed upload.
                                 String fileName = requestModel.string();
                                 ScanInfoUploadModel.getTag();
                                 String resultMessage = "upload file name : ["+fileName+"]";
 
-                            }catch (IOException e){ e.printStackTrace(); }
+                                if(uploadListener!=null){
+                                    uploadListener.onUploadSucceeded(file, fileName);
+                                }
+                            }catch (IOException e){
+                                e.printStackTrace();
+                                if(uploadListener!=null){
+                                    uploadListener.onUploadFailed(file, e);
+                                }
+                            }
+                        }else if(uploadListener!=null){
+                            // Without a body nothing confirms the upload, so it counts as failed.
+                            uploadListener.onUploadFailed(file, new IOException("upload reply has no body"));
                         }
                     }
                 })
@@ -72,6 +100,9 @@
                     public void onTransactionError(Call call, Throwable t, String devMessage) {
                         ScanInfoUploadModel.getTag();
                         String errorMessage = "uploadFile failed : "+t.toString();
+                        if(uploadListener!=null){
+                            uploadListener.onUploadFailed(file, t);
+                        }
                     }
                 });
     }
